The language model's accessors are inconsistent. The only way to read the language id is through a misspelled getter that drops a letter. The flag accessors are all lowercase, unlike every other getter and setter in the class. Some setters write through `this.` and others assign the bare field. Anyone using the class has to remember these quirks, and new code keeps copying the misspelling. I want regular, correctly spelled accessor names for every field and one assignment style throughout. Existing callers that use the old names must keep compiling and behave exactly as they do now.

The class is a plain Gson model. Seven String fields are each bound to a JSON key through @SerializedName and @Expose, and each has a getter and a setter. The data side is fine. The awkwardness is in the accessors. The language id can only be read through getanguageID, which is missing the L. The getter's own comment even points out that no other getter exists. The lowercase flag field is read and written through getflag and setflag, while every other pair uses a capitalised suffix: getLangCode, setNativeName, getFlagImageUrl. On top of that, five setters assign with an explicit `this.` and two (setFlagImageUrl and setIsDefault) assign the bare capitalised field.

None of this is a bug, but all of it spreads. Anyone writing a new adapter or screen has to look up the odd spelling. Once written, `getanguageID()` gets copied into the next caller, so the quirk becomes more entrenched every time the model is used. A regular naming scheme removes that burden. Java tooling that assumes bean-style names then also finds the properties where it expects them.

I can't simply rename the methods. The adapter that takes a List<AvailableLanguages>, and probably other code in the program, very likely calls getanguageID and possibly getflag today. Renaming outright would break those compilations. So the correctly spelled methods become the real implementations, and the old names stay as thin aliases that delegate to them. Each alias gets @Deprecated and a Javadoc pointing at the replacement, so the IDE steers people to the new names. Every existing line keeps compiling and returns the same value.

I considered adding the new names as independent copies that each return the field directly. I'm rejecting that because it reintroduces duplication, which is exactly what this cleanup is meant to reduce. With delegation, each accessor that touches a field has at most one alias that forwards to it. If the getter ever needs to change, there is one place to change it.

The fields themselves stay exactly as they are, capitalisation included. Gson works from the fields and their @SerializedName keys, not from method names, so the JSON keys "LanguageID", "flag" and the rest are untouched and parsing is unaffected. Renaming the fields would also be harmless for Gson, since the annotations pin the keys. However, the class is Serializable, and Java serialization records field names, so I leave the fields alone.

On serialization: the class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. That matters only if serialized instances outlive an app build. Given that the models are Serializable mainly so they can travel between screens, that is probably not the case. I'm not adding a serialVersionUID here, because doing so would itself fix a value different from today's computed one and would not help any stored bytes.

For assignment style, I make setFlagImageUrl and setIsDefault write through `this.`, matching setLanguageID, setLangCode, setNativeName, setLangName and the flag setter. Behaviour is identical. The two forms compile to the same field store, because the parameter names (flagImageUrl, isDefault) differ in case from the fields and never shadowed them. The point is that every setter now reads the same way.

Two comments need updating. The comment on getanguageID claims callers can only reach the field through that name, which becomes false, so it becomes the deprecation note for the alias. The class Javadoc gets a sentence saying that accessors follow the get/set plus field-name convention and that the odd older names survive only as deprecated aliases. The comment on the flag field stays accurate: it is still bound to the lowercase key and still kept next to FlagImageUrl. I extend it to name the accessors that read it. The IsDefault comment is untouched because nothing about that field changes.

For example, suppose Gson parses an entry with "LanguageID": "3" and "flag": "en.png". Today getanguageID() returns "3" and getflag() returns "en.png". Afterwards getLanguageID() returns "3", and getanguageID() forwards to it and also returns "3". getFlag() and getflag() both return "en.png". A call to setflag("fr.png") still stores "fr.png" in the same field, and getFlag() then reports it. If the key is absent from the JSON, the field stays null, and both the new getter and the old alias return null, just as the single getter does today.

Callers using the old names will see deprecation warnings. That is intended, since it nudges them to migrate, and it does not fail the build unless warnings are treated as errors, which I should still check in the build setup. I am not changing any other file now. Moving the adapter and any other callers to the new names can happen separately once this is in.

A test should build an instance, set each field through both the new and the deprecated setters, and assert that the new and deprecated getters return the same values. It should also deserialize a small JSON object containing "LanguageID" and "flag" with Gson and check that getLanguageID and getFlag return the parsed strings. That pins down both the aliasing and the unchanged key mapping.

@@ -12,6 +12,9 @@
 /**
  * Serializable, so instances can pass through Java serialization; every field is a String, so none
  * of them blocks it.
+ * <p>
+ * Accessors follow the get/set plus field name convention. The misspelled or lowercase names used
+ * by older callers survive only as deprecated aliases that delegate to the regular accessors.
  */
 public class AvailableLanguages implements Serializable {
 
@@ -29,7 +32,7 @@
     private String LangName;
     /**
      * Bound to the lowercase flag key, which is distinct from FlagImageUrl; both are kept side by
-     * side.
+     * side. Read and written through {@link #getFlag()} and {@link #setFlag(String)}.
      */
     @SerializedName("flag")
     @Expose
@@ -52,15 +55,21 @@
     }
 
     public void setFlagImageUrl(String flagImageUrl) {
-        FlagImageUrl = flagImageUrl;
+        this.FlagImageUrl = flagImageUrl;
+    }
+
+    public String getLanguageID() {
+        return LanguageID;
     }
 
     /**
-     * Returns LanguageID; callers can reach the field only through this name, since no other
-     * getter for it exists.
+     * Misspelled alias of {@link #getLanguageID()}, kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #getLanguageID()} instead.
      */
+    @Deprecated
     public String getanguageID() {
-        return LanguageID;
+        return getLanguageID();
     }
 
     public void setLanguageID(String languageID) {
@@ -91,12 +100,32 @@
         this.LangName = langName;
     }
 
-    public String getflag() {
+    public String getFlag() {
         return flag;
     }
 
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * Lowercase alias of {@link #getFlag()}, kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #getFlag()} instead.
+     */
+    @Deprecated
+    public String getflag() {
+        return getFlag();
+    }
+
+    /**
+     * Lowercase alias of {@link #setFlag(String)}, kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #setFlag(String)} instead.
+     */
+    @Deprecated
     public void setflag(String flag) {
-        this.flag = flag;
+        setFlag(flag);
     }
 
     public String getIsDefault() {
@@ -104,6 +133,6 @@
     }
 
     public void setIsDefault(String isDefault) {
-        IsDefault = isDefault;
+        this.IsDefault = isDefault;
     }
 }
